The failures in the view-type registry are hard to diagnose. When a provider has no MessageContentBinding, or its content class has no MessageType, registration fails with messages like "ABCProvider is null" that do not say which class is at fault. Asking for a provider or its send/receive side with a view type that was never registered, or one dropped by re-registration, ends in a bare NullPointerException. Provider construction failures only print a stack trace with no class name. Every failure should say which class or view type caused it.

The registry has three entry points that fail badly. registerViewType throws JKIMException, but its texts are "ABCProvider is null" and the content class followed by " ABCMessageTag is null". The first names nothing, even though the offending class is right there as `provider`. The second names the content class but not the provider that bound it. Someone registering many providers at startup cannot tell which one is broken.

getMessageProvider and getTypeConfig both call `providerPairs.get(...)` and dereference the result at once. They read `.second` for the class and unbox `.first` into an int. Any id not in the map gives a NullPointerException with no message. Such ids do occur. registerViewType removes the old send and receive ids when an action is registered a second time, so an adapter still holding those ids hits this path. For example, if a provider for an action is registered twice, the first call allocates ids 1 and 2. The second call removes them and allocates 3 and 4. getTypeConfig(1) then fails by unboxing null today. After the change it throws JKIMException with "No send or receive side registered for view type 1". getMessageProvider(1) likewise throws "No message provider registered for view type 1" instead of an NPE from reading `.second`.

For unknown ids I throw rather than return null or UNDEFIE_TYPE-style fallbacks. The call already throws today, so callers that pass valid ids see nothing new. Only the exception type and text change for a call that is a programming error anyway. Quietly falling back to the undefined provider would hide a stale-id bug. JKIMException is already thrown unchecked from registerViewType, so using it here fits the class and needs no new import.

The UNDEFIE_TYPE branch of getMessageProvider catches everything and logs `e.getLocalizedMessage()`. When no undefined provider was registered, that is an NPE whose message is usually null, so the log line is "null". I check for a missing undefined provider first. In that case I log a sentence saying registerUnDefineProvider has not been called and return null, which is the same result as today. The catch stays and still returns null, but its log line now names the provider class and includes the exception. I update the comment above it, which currently says the missing-provider case goes through the catch.

For the regular branch, InstantiationException and IllegalAccessException currently go to printStackTrace, which names neither the class nor the view type. I keep both catches and the null return, so behaviour for callers is unchanged. The logging moves to LogUtils.i, the same channel the undefined branch uses. Each message carries the class name, the view type and the exception. The IllegalAccessException text says no accessible no-argument constructor was found, which is what that exception means for newInstance. The comment that says typeId "must be" UNDEFIE_TYPE or a registered id becomes a statement that unknown ids throw.

In registerViewType the conditions stay exactly as they are. Only the texts change. The first now names the provider and says it lacks a MessageContentBinding with a content class. The second names both the content class and the provider. The exception type is unchanged, so anyone catching JKIMException still catches it. getItemViewType is left alone. It only iterates existing entries and already returns UNDEFIE_TYPE when nothing matches, so it has no failure to improve.

The edge case worth care is UNDEFIE_TYPE itself. getTypeConfig still returns REC for it before any map lookup, and getMessageProvider still goes to the undefined branch. So the new unknown-id checks never fire for -1.

Tests should check several things. Registering a provider without MessageContentBinding throws JKIMException whose message contains the provider's class name. A content class lacking MessageType yields a message naming both classes. After re-registering an action, getTypeConfig and getMessageProvider with the old ids throw JKIMException mentioning that id, while the new ids work. getMessageProvider(UNDEFIE_TYPE) with no undefined provider registered returns null without throwing. A provider class with a private constructor returns null from getMessageProvider.

@@ -56,11 +56,13 @@
         // Needs MessageContentBinding with a content class, and that class needs MessageType, or
         // registration throws.
         if (ann == null || ann.messageContent() == null) {
-            throw new JKIMException("ABCProvider is null");
+            throw new JKIMException(provider.getName()
+                    + " has no MessageContentBinding annotation with a message content class");
         }
         MessageType tag = ann.messageContent().getAnnotation(MessageType.class);
         if (tag == null) {
-            throw new JKIMException(ann.messageContent() + " ABCMessageTag is null");
+            throw new JKIMException(ann.messageContent().getName() + " bound by " + provider.getName()
+                    + " has no MessageType annotation");
         }
         String provideAction = tag.actionName();
         // Registering a second provider for the same action drops the old pair of ids and
@@ -125,24 +127,33 @@
     public JKIMessageProvider getMessageProvider(int typeId) {
         JKIMessageProvider provider = null;
         if (typeId == UNDEFIE_TYPE) {
+            if (undefinedProvider == null) {
+                LogUtils.i("No provider registered for undefined messages; call registerUnDefineProvider first");
+                return null;
+            }
             try {
-                // Any failure, including no undefined provider having been registered, is logged
-                // and null is returned.
+                // Any failure to create the undefined provider is logged and null is returned.
                 provider = undefinedProvider.newInstance();
             } catch (Exception e) {
-                LogUtils.i(e.getLocalizedMessage());
+                LogUtils.i("Cannot create undefined message provider " + undefinedProvider.getName() + ": " + e);
             }
             return provider;
         }
-        // typeId must be UNDEFIE_TYPE or an id in providerPairs. The provider class needs an
-        // accessible no-argument constructor, or null is returned.
-        Class<? extends JKIMessageProvider> clazz = providerPairs.get(typeId).second;
+        // Any other typeId must be an id in providerPairs; an unknown id throws. The provider
+        // class needs an accessible no-argument constructor, or null is returned.
+        Pair<Integer, Class<? extends JKIMessageProvider>> pair = providerPairs.get(typeId);
+        if (pair == null) {
+            throw new JKIMException("No message provider registered for view type " + typeId);
+        }
+        Class<? extends JKIMessageProvider> clazz = pair.second;
         try {
             provider = clazz.newInstance();
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            LogUtils.i("Cannot instantiate message provider " + clazz.getName()
+                    + " for view type " + typeId + ": " + e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            LogUtils.i("No accessible no-argument constructor in message provider " + clazz.getName()
+                    + " for view type " + typeId + ": " + e);
         }
         return provider;
     }
@@ -152,7 +163,11 @@
             // Messages without a view type are laid out as received.
             return REC;
         }
-        int type = providerPairs.get(holderType).first;
+        Pair<Integer, Class<? extends JKIMessageProvider>> pair = providerPairs.get(holderType);
+        if (pair == null) {
+            throw new JKIMException("No send or receive side registered for view type " + holderType);
+        }
+        int type = pair.first;
         return type;
     }
 }
